A genre row shows an icon, a name and a song count, but it has no place for a control that opens the actions for that genre. A screen listing genres has to build its own button beside the row, as the sheet header already does for its close button.

Let a caller ask the row for a "more" button at its trailing edge that reports which genre was tapped. Long names and the song count must stop short of the button. Rows that do not ask for it, including the sheet header, must look and behave as they do today.

GenreRow takes only a modifier and a genre today, and its constraint area creates three references: folder, title and subtitle. Nothing in that signature lets a caller place a control inside the row or learn that one was tapped. A screen that wants a per-row button for the genre's actions therefore has to wrap GenreRow in a layout of its own.

GenreActions shows what that wrapping costs. It gives GenreRow a weight of 1f, adds a 12dp Spacer, and then writes out an Image with a fixed size, a circular clip, a clickable, an inner padding and a background. That is reasonable once for the close button. Repeating it in every list that shows genres would be tedious, and the copies would soon drift apart in spacing and tap area.

I want the row to own this button, so I add an optional callback, onMoreClicked, as the last parameter of GenreRow with a default of null. A call that passes only modifier and genre, by position or by name, still compiles and gets null. I make the callback receive the Genre, because the action callbacks in this code already take one, and a list can then hand the same function to every row.

A nullable callback is enough to decide whether the button is shown. A separate boolean next to it would allow two meaningless combinations: a visible button that does nothing, and a callback that can never fire. I derive a local showMore from the null check, because the constraint blocks only need to know whether the button exists and not what it does.

I also consider a general composable slot at the trailing edge. It would be more flexible, but each caller would then have to supply the icon, the disc and the tap handling again, and that is exactly the repetition I want to avoid. The row also needs to know that something sits at its end in order to bound its text. A fixed button with one callback keeps that contract small.

The title needs the most care. It links its end to parent.end and uses fillToConstraints, so a long name takes all the space up to the row's edge before it is ellipsized. If I only placed a button on top, the name would run underneath it. With the button present, the title's end must link to the button's start instead, and without it the link to parent.end must stay as it is.

Take a row that is 360dp wide and suppose that folder.end sits at 56dp. The title starts 12dp later, at 68dp, and today it can be up to 292dp wide. With a callback, the button's end is 12dp in from the parent's end, so the 40dp button spans 308dp to 348dp. The title then stops 12dp before the button, at 296dp, and has at most 228dp. Without a callback the limit is still 292dp.

The subtitle is a different case, because it has no end link or width rule and simply takes its natural width. A short count such as the one for 12 songs will rarely reach the button. A translated plural at a large font scale in a narrow row could, though. When the button is shown I give the subtitle the same end link and fillToConstraints, so in the example above it is also limited to 228dp and wraps if it needs more. When the button is absent, its constraints are the present ones.

For the button's look I reuse what the close button already does. Its modifier order is deliberate: the clickable follows the circular clip and precedes the 4dp inner padding, so the whole 40dp circle takes taps while the background fills only the inner 32dp. I move that Image into a private CircleIconButton and call it from both places. The comment that explains the order moves with it, so the explanation stays beside the code it describes.

The close button must come out of this unchanged. Its 12dp end padding belongs to its position and not to the button itself, so GenreActions passes it as the modifier and the shared function applies size, clip, clickable, padding and background after it. That is the same chain in the same order as now. The content description "Close", the icon and the ContentScale.Crop setting are carried over, and a tap still calls onCloseClicked.

The new button gets the content description "More options", written as a literal in the same way as "Close". A string resource would be better for translation, but it would need an entry outside this code, and moving only one of the two would leave them inconsistent. The icon is drawn without a colour filter, again like the close icon, so the two buttons match. If the contrast in a dark theme turns out to be poor, it can be corrected for both in the shared function.

Taps need a little thought when the caller makes the whole row clickable through its modifier. The button has its own clickable inside the row, so a tap on it goes to onMoreClicked and not to the row's handler, while a tap elsewhere still reaches the row. The vertical padding of 16dp above and 8dp below applies to the constraint area as a whole, so the button is centred in the same area as the icon and the text.

GenreActions calls GenreRow without the new argument, so the sheet header shows no more button next to its close button. That matters, because a button that opens the actions makes no sense inside the sheet that already lists them. Which screens should start passing the callback is a separate decision. Those screens probably hold the genre that opens the sheet, and that still has to be checked when they adopt the button.

A Compose UI test should pin down both forms of the row. Without the callback, no node with the description "More options" exists, and a long name may still extend to the row's end. With it, one click calls the callback once with the genre that was passed, and in a row of fixed width the right-hand bounds of the title and the subtitle stay left of the button. A further test should click "Close" in GenreActions and expect exactly one call to onCloseClicked, since that button now goes through the shared function.

@@ -4,7 +4,9 @@
  * wraps every action callback so the call first goes through sheetState.closeBottomSheet with the
  * shared coroutine scope and onDismiss, and the caller's callback runs inside that call's trailing
  * lambda. GenreActions puts a GenreRow header beside a close button, adds a divider, then lists
- * menu items, two of which are gated by flags.
+ * menu items, two of which are gated by flags. GenreRow shows a more button at its end only when
+ * the caller passes onMoreClicked; that button and the close button are both drawn by
+ * CircleIconButton.
  */
 package app.album
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistPlay
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -52,11 +56,17 @@
 fun GenreRow(
     modifier: Modifier,
     genre: Genre,
+    onMoreClicked: ((Genre) -> Unit)? = null,
 ) {
-    // The vertical padding sits outside the constraint area, so the centred icon and the text
-    // block get 16dp above and 8dp below.
+    // The more button exists only when there is a callback for it. The constraint blocks below
+    // need to know just that, so they read this flag and not the callback.
+    val showMore = onMoreClicked != null
+
+    // The vertical padding sits outside the constraint area, so the centred icon, the text block
+    // and the more button get 16dp above and 8dp below.
     ConstraintLayout(modifier = modifier.padding(top = 16.dp, bottom = 8.dp)) {
-        val (folder, title, subtitle) = createRefs()
+        // The more reference is linked to only while showMore is true.
+        val (folder, title, subtitle, more) = createRefs()
 
         // Modifier order matters here: the 40dp box is clipped to rounded corners and filled with
         // the background, then the 5dp padding insets the drawable to a 30dp area inside it.
@@ -83,10 +93,16 @@
             modifier = Modifier.constrainAs(title) {
                 start.linkTo(folder.end, margin = 12.dp)
                 top.linkTo(parent.top)
-                end.linkTo(parent.end)
+                // With a more button the title stops 12dp before it; otherwise it may run up to
+                // the parent's end.
+                if (showMore) {
+                    end.linkTo(more.start, margin = 12.dp)
+                } else {
+                    end.linkTo(parent.end)
+                }
                 bottom.linkTo(subtitle.top)
                 horizontalBias = 0f
-                // The width is bounded by the icon's end plus 12dp and the parent's end, so with
+                // The width is bounded by the icon's end plus 12dp and the end link above, so with
                 // maxLines 1 a long name ends in an ellipsis instead of pushing past the row;
                 // horizontalBias 0 keeps shorter names left-aligned.
                 width = Dimension.fillToConstraints
@@ -98,7 +114,8 @@
             style = MaterialTheme.typography.titleMedium
         )
 
-        // The subtitle has no end link or width rule, so it keeps its natural width.
+        // Without a more button the subtitle has no end link or width rule, so it keeps its
+        // natural width. With one it is bounded like the title, so it cannot run under the button.
         Text(
             modifier = Modifier.constrainAs(subtitle) {
                 start.linkTo(folder.end, margin = 12.dp)
@@ -108,12 +125,57 @@
                 // left above the parent's bottom.
                 verticalBias = 0f
                 horizontalBias = 0f
+                if (showMore) {
+                    end.linkTo(more.start, margin = 12.dp)
+                    width = Dimension.fillToConstraints
+                }
             },
             text = pluralStringResource(R.plurals.format_songs, genre.songs.size, genre.songs.size),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
+
+        if (onMoreClicked != null) {
+            CircleIconButton(
+                imageVector = Icons.Default.MoreVert,
+                contentDescription = "More options",
+                onClick = {
+                    onMoreClicked(genre)
+                },
+                modifier = Modifier.constrainAs(more) {
+                    // Linking both top and bottom to the parent centres the button vertically,
+                    // level with the icon at the other end.
+                    end.linkTo(parent.end, margin = 12.dp)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                },
+            )
+        }
     }
+}
+
+// The round button used for the more button of GenreRow and the close button of GenreActions.
+// The caller positions it through the modifier, which is applied outside the 40dp size.
+@Composable
+private fun CircleIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The clickable sits after the circular clip and before the inner 4dp padding, so the
+    // whole 40dp circle takes taps while the background fills only the inner 32dp circle.
+    Image(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .padding(4.dp)
+            .background(MaterialTheme.colorScheme.outlineVariant, CircleShape),
+        contentScale = ContentScale.Crop
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -177,21 +239,11 @@
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            // The clickable sits after the circular clip and before the inner 4dp padding, so the
-            // whole 40dp circle takes taps while the background fills only the inner 32dp circle.
-            Image(
+            CircleIconButton(
                 imageVector = Icons.Default.Close,
                 contentDescription = "Close",
-                modifier = Modifier
-                    .padding(end = 12.dp)
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .clickable {
-                        onCloseClicked()
-                    }
-                    .padding(4.dp)
-                    .background(MaterialTheme.colorScheme.outlineVariant, CircleShape),
-                contentScale = ContentScale.Crop
+                onClick = onCloseClicked,
+                modifier = Modifier.padding(end = 12.dp),
             )
         }
 
